The ledger can cancel an operation only as a whole: every leg is mirrored at its full amount. When just part of an operation has to be undone, there is no way to record that as a reversal tied to the original entries. We want to cancel a given amount of an operation, shared over its accounts in proportion, with the books still balancing to the last micro-dollar. An amount that is not positive or exceeds the operation's total must be refused. Whole cancellation stays as it is. Tracking earlier reversals of the same operation remains the caller's concern.

The class comment sets the rules I have to live with: every operation is a set of legs that must balance, and operations are never changed, only cancelled by a mirrored operation. Today the mirror is all or nothing. The loop in `reverse` copies each source entry, flips its direction and carries `source.getAmountMicroUsd()` over untouched. Nothing in that loop lets a caller say how much should be taken back.

That matters because the ledger records things that can plausibly be undone in part. Top-ups are posted here against a payment, and a payment can be refunded for less than its full value. Settlement code already calls `reverse` to release a withdrawal reserve, and there the whole amount is the right answer. So I want a second kind of cancellation beside the existing one, not a change to what the existing one means.

A caller could work around the gap by reversing the whole operation and posting the remainder again. That gives the right balances, but it puts two more operations in the journal for one event, and the remainder then looks like fresh business. The other workaround is to build opposite legs by hand and post them as an ordinary operation. That probably loses the `setReversalOf` link, which is the one thing that says which entry a row cancels.

So I add `reversePart`, which takes the operation id, an amount in micro-dollars and a reason. I give it a name of its own instead of overloading `reverse`, because the two differ in meaning and in what they refuse. A call that reads `reversePart` tells the reader that something of the original remains in force. The existing callers of `reverse` pass an id and a reason, and that signature is left alone.

The hard part is the split. An operation with one debit and several credits has to shrink on both sides by the same amount, and the natural rule is proportion: each leg gives back its share of the requested sum. Amounts are whole micro-dollars, though, so the shares need rounding, and rounding each leg by itself breaks the balance. The ledger's central promise is that debits equal credits, so a rounding gap of a single micro-dollar is already a defect.

Take a debit of 1000 against credits of 700 and 300. Under the present lines the only possible cancellation writes a credit of 1000 and debits of 700 and 300. Suppose 333 should be taken back. The exact shares of the credits are 233.1 and 99.9. Rounding each of them down gives 233 and 99, which is 332 against 333 on the other side, and `imbalance()` would drift by one.

I avoid that by rounding the running total of a side instead of the single leg. A leg's share is the rounded share of the total including it, minus the rounded share of the total before it. For the credits above, the running totals 700 and 1000 scale to 233 and 333, so the legs get 233 and 100. The debit gets 333. Both sides come to the requested amount, because the last running total of a side is the operation's total and scales to exactly that amount.

The same construction keeps every share within its leg. The difference between two rounded-down values is never more than the exact share rounded up, and the exact share is at most the leg as long as the requested amount is at most the total. A leg is a whole number, so rounding up cannot pass it. Asking for the entire 1000 gives 1000, 700 and 300, the same amounts a whole reversal writes.

The scaling multiplies two amounts before dividing, and that product does not safely fit a `long`. An operation of 5000 dollars is 5,000,000,000 micro-dollars, and that figure squared is 25 quintillion, well past the limit of about 9.2 quintillion. I do the multiplication in `BigInteger` and come back to `long` after the division, where the result can no longer exceed the requested amount. Dividing first, or going through `double`, would bring back the lost units I am trying to avoid.

Very small amounts need a decision. Taking back 1 from the same example scales the running totals to 0 and 1, so the leg of 700 gets nothing and the leg of 300 gets the whole unit. I leave out rows whose share is zero, since they would move nothing and only clutter the journal. What remains is one credit of 1 and one debit of 1, still balanced. Whole reversal keeps writing a row for every source entry, as it does now.

The bounds are checked before any row is built. Zero, a negative amount, or 1001 against a total of 1000 ends in an `IllegalArgumentException`, the type I also use for an operation id that finds no entries. The total is summed over the debit legs, and I rely on the credits matching it, which the class comment promises. I have not made the method guess at a clamped amount, because a caller who asks for too much has a wrong figure and should learn of it.

One limit I accept openly. The method judges each call against the full size of the original and does not look for earlier reversals, so two calls of 600 against 1000 both pass. Nor does the loop in `reverse` look for earlier cancellations. Searching for them would probably need a new query on the repository, which is a separate matter, so the comment on the method tells the caller to keep the sum within the total. Several parts can also leave single accounts a micro-dollar apart: 333 and then 667 take 699 from the leg of 700 and 301 from the leg of 300, though each operation balances.

To keep the two kinds of reversal from drifting apart, I move the building of a mirrored row into one private method, `mirror`, which receives the amount. `reverse` passes the source's own amount, so its rows carry the same values as before: flipped direction, same account and object, a link to the source, and the present time for both dates. The remark inside `imbalance()` names the calls that leave it unchanged, so it has to include the new one, and the class comment should say that cancellation may be partial. The new method runs in its own transaction, so a committed partial reversal survives a later rollback of the caller.

A test should pin the split by value: 333 of the 1000 example gives 333, 233 and 100 when the entries come back in that order, and with the credits swapped the side still sums to 333. It should also cover an amount of 1 with its dropped row, the full amount, the refusals at 0 and 1001, and an operation of 5000 dollars reversed in half to catch overflow. Each written row should point to its source entry, and `reverse` should still mirror every leg at its full amount.

@@ -1,5 +1,6 @@
 package com.eldanix.aigate;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -13,7 +14,7 @@
 
 /**
  * Double-entry ledger: every operation is a set of debit and credit legs that must balance.
- * Operations are never changed; they are cancelled by a mirrored operation.
+ * Operations are never changed; they are cancelled, in whole or in part, by a mirrored operation.
  */
 @Slf4j
 @Service
@@ -117,25 +118,8 @@
 		Date now = new Date();
 		List<AiLedgerEntry> rows = new ArrayList<>();
 		for (AiLedgerEntry source : original) {
-			AiLedgerEntry row = new AiLedgerEntry();
-			row.setId(UUID.randomUUID());
-			row.setOperationId(reversalId);
-			row.setAccount(source.getAccount());
-			row.setAccountRef(source.getAccountRef());
-			// Flipping each direction while keeping the amounts gives a reversal that balances
-			// exactly as the original did.
-			row.setDirection("DEBIT".equals(source.getDirection())
-					? "CREDIT" : "DEBIT");
-			row.setAmountMicroUsd(source.getAmountMicroUsd());
-			row.setOperationType(source.getOperationType());
-			row.setObjectType(source.getObjectType());
-			row.setObjectId(source.getObjectId());
-			// Links each new row to the entry it cancels. The original rows are left unchanged.
-			row.setReversalOf(source.getId());
-			// The reversal takes effect now, not at the original operation's time.
-			row.setEffectiveAt(now);
-			row.setCreatedAt(now);
-			rows.add(row);
+			// Keeping every amount gives a reversal that balances exactly as the original did.
+			rows.add(mirror(source, reversalId, source.getAmountMicroUsd(), now));
 		}
 		entries.saveAll(rows);
 		log.info("ai-gate: \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u044f {} \u043e\u0442\u043c\u0435\u043d\u0435\u043d\u0430 \u043e\u0431\u0440\u0430\u0442\u043d\u043e\u0439 \u043f\u0440\u043e\u0432\u043e\u0434\u043a\u043e\u0439, "
@@ -143,14 +127,93 @@
 		return reversalId;
 	}
 	
+	/**
+	 * Cancels only the given amount of an operation and returns the id of the reversing operation.
+	 * Each side gives back exactly that amount, spread over its legs in proportion to their size.
+	 * The amount must be positive and no more than the operation's total. Earlier reversals of the
+	 * same operation are not looked up: the caller keeps their sum within that total.
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
+	public UUID reversePart(UUID operationId, long amountMicroUsd, String reason) {
+		List<AiLedgerEntry> original = entries.findByOperationId(operationId);
+		if (original.isEmpty()) {
+			throw new IllegalArgumentException("\u0422\u0430\u043a\u043e\u0439 \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0438 "
+					+ "\u0432 \u0436\u0443\u0440\u043d\u0430\u043b\u0435 \u043d\u0435\u0442");
+		}
+		// The operation balances, so the debit side alone gives its total.
+		long total = 0;
+		for (AiLedgerEntry source : original) {
+			if ("DEBIT".equals(source.getDirection())) {
+				total += source.getAmountMicroUsd();
+			}
+		}
+		if (amountMicroUsd <= 0 || amountMicroUsd > total) {
+			throw new IllegalArgumentException("\u0421\u0443\u043c\u043c\u0430 \u0447\u0430\u0441\u0442\u0438\u0447\u043d\u043e\u0439 \u043e\u0442\u043c\u0435\u043d\u044b \u0434\u043e\u043b\u0436\u043d\u0430 \u0431\u044b\u0442\u044c "
+					+ "\u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0443\u043b\u044f \u0438 \u043d\u0435 \u0431\u043e\u043b\u044c\u0448\u0435 \u0441\u0443\u043c\u043c\u044b \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0438");
+		}
+		UUID reversalId = UUID.randomUUID();
+		Date now = new Date();
+		List<AiLedgerEntry> rows = new ArrayList<>();
+		long debitSeen = 0;
+		long creditSeen = 0;
+		for (AiLedgerEntry source : original) {
+			boolean debit = "DEBIT".equals(source.getDirection());
+			long before = debit ? debitSeen : creditSeen;
+			long after = before + source.getAmountMicroUsd();
+			// Rounding the running total instead of each leg makes the shares of a side add up to
+			// the requested amount. Example: 333 of credits 700 and 300 is split into 233 and 100.
+			long share = scale(after, amountMicroUsd, total) - scale(before, amountMicroUsd, total);
+			if (debit) {
+				debitSeen = after;
+			} else {
+				creditSeen = after;
+			}
+			// A leg whose share rounds to nothing gets no row.
+			if (share > 0) {
+				rows.add(mirror(source, reversalId, share, now));
+			}
+		}
+		entries.saveAll(rows);
+		log.info("ai-gate: \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u044f {} \u0447\u0430\u0441\u0442\u0438\u0447\u043d\u043e \u043e\u0442\u043c\u0435\u043d\u0435\u043d\u0430, \u0441\u0443\u043c\u043c\u0430: {}, "
+				+ "\u043f\u0440\u0438\u0447\u0438\u043d\u0430: {}", operationId, amountMicroUsd, reason);
+		return reversalId;
+	}
+	
+	/** value * amount / total, rounded down; the product may not fit a long. */
+	private static long scale(long value, long amount, long total) {
+		return BigInteger.valueOf(value).multiply(BigInteger.valueOf(amount))
+				.divide(BigInteger.valueOf(total)).longValueExact();
+	}
+	
+	/** A new row that takes back the given amount of an entry. */
+	private static AiLedgerEntry mirror(AiLedgerEntry source, UUID reversalId, long amountMicroUsd, Date now) {
+		AiLedgerEntry row = new AiLedgerEntry();
+		row.setId(UUID.randomUUID());
+		row.setOperationId(reversalId);
+		row.setAccount(source.getAccount());
+		row.setAccountRef(source.getAccountRef());
+		row.setDirection("DEBIT".equals(source.getDirection())
+				? "CREDIT" : "DEBIT");
+		row.setAmountMicroUsd(amountMicroUsd);
+		row.setOperationType(source.getOperationType());
+		row.setObjectType(source.getObjectType());
+		row.setObjectId(source.getObjectId());
+		// Links the new row to the entry it cancels. The original row is left unchanged.
+		row.setReversalOf(source.getId());
+		// The reversal takes effect now, not at the original operation's time.
+		row.setEffectiveAt(now);
+		row.setCreatedAt(now);
+		return row;
+	}
+	
 	public long balanceOf(String account, UUID ref) {
 		return entries.balanceOf(account, ref);
 	}
 	
 	/** Total debits minus total credits over the whole ledger; zero when it is consistent. */
 	public long imbalance() {
-		// Each operation written by post or reverse adds equal debits and credits, so neither call
-		// changes this value.
+		// Each operation written by post, reverse or reversePart adds equal debits and credits, so
+		// none of these calls changes this value.
 		return entries.totalDebit() - entries.totalCredit();
 	}
 
